The anti-post refusal test is harder to read than the four cases it covers. Each voucher is built in one place and its expected message sits further down, matched only by number. Every voucher also repeats a status and a check flag that never vary, books and periods are bare numbers, and the notice table's name is cut out of a DDL string. Make each case readable in one spot, showing only what makes that voucher refusable. The same vouchers, messages, order of rules and exact comparison must stay, so the test proves as much as it does now.

The test runs four vouchers through the antipost operation and compares the messages that come back, grouped by primary key, with a map of four exact texts. That comparison is strong and I want to keep it. What is weak is how the cases are written: to understand voucher 3, I read its row in the array, remember the number, then find `3L` in the `Map.of` call after the loop.

The trailing comments show the cost of that split. Because the message is far away, each row carries a remark such as "closed period" or "not posted", which says in English what the expected text already says. If someone changes one and forgets the other, nothing fails and the remark is simply wrong. With the message in the same call as the voucher, the remarks have no job left.

The second source of noise is the `voucher` helper. It takes six parameters, but all four calls pass `"C"` for the status and `null` for `ischeck`. A reader has to scan the column to learn that these do not matter. Only the id, the book, the period and the posted flag differ between cases, so those are the arguments worth keeping. The two fixed values move into the helper body, and I keep setting `ischeck` to null explicitly, so that the objects handed to the operation are populated exactly as before.

The numbers are the third point. `100L` against `200L` and `202404L` against `202405L` carry the whole meaning of the test, yet they are bare literals repeated in the book setup and the voucher rows. Constants named for the enabled book, the disabled book, the closed period and the current period let a row say why it is refused. I leave the `book` helper and its period parameter alone: the setup then states openly that both books stand at `CURRENT_PERIOD`, which is what makes `CLOSED_PERIOD` closed.

To bring voucher and message together, I turn the helper into `refused`, which builds the voucher, adds it to a list and records the message under the same id. The list and the expected map are instance fields. JUnit by default creates a fresh instance for each test method, so nothing leaks from one test to the next and `clear` needs no extra work. A small case class holding the voucher and its message would also do, but it needs a constructor, an array and a loop to unpack it, which is more machinery than four cases deserve. Parameterized tests would be worse: each voucher would run alone, and the test would no longer show that one batch sorts out four different refusals.

Take voucher 3 as an example. Today it is `voucher(3L, 200L, 202405L, "C", true, null)`, with its text found under `3L` later. Afterwards it is `refused(3L, DISABLED_BOOK, CURRENT_PERIOD, true, ...)` with the disabled-book text as the last argument. The object still has book 200, period 202405, status C, posted true and a null check flag, and the expected map still holds that text under the boxed long 3.

Voucher 1 is the delicate one, since it also breaks the book rule and the period rule, and the test relies on only the reversed message coming back. It keeps book 200 and period 202404 under their new names, and its comment stays in slightly shorter form, because that explains the order of the checks and no name can. If the operation reported a second rule for it, the merge would join both texts with a bar and the comparison would fail, just as it would today.

The expected side changes type from an immutable `Map.of` to a `TreeMap`, so I check what that does. Map equality depends on entries and not on the implementation, so the assertion is equally strict: a missing, additional or altered message still fails. One difference is that `Map.of` throws on a repeated key while `put` overwrites. If someone reused an id, both vouchers would still be in the batch, and their two messages would be merged under one key, which would not match a single expected text. So that mistake still surfaces, as long as both are refused.

The table helper is the last piece. It accepts a route and a DDL string and finds the table name by cutting at the first space. For `t_gl_acnotice (fid bigint, fvoucherid bigint)` the cut falls at index 13 and gives the right name, but a string with no space would make `substring` throw. It has one caller and one table, so the generality buys nothing. A helper with no parameters that writes both statements out in full sends the same drop and the same create on the `fi` route, and needs only a one-line comment.

Order of execution also has to hold. The table is recreated first, then the two books are stored, then the reverse relation, and only then are the vouchers built and the operation run. I keep that sequence, because the vouchers hold references to books and the operation probably reads the stored rows when it validates.

No new test case is needed, since behaviour is not in question. What must remain pinned is the exact map of four messages and the empty list of successful ids, and both assertions stay. The array passed to the runner still contains vouchers 1 to 4 in that order, because the list keeps insertion order. The only new imports are `ArrayList` and `List`, both from the standard library.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,6 +37,14 @@
         TYPE.addProperty(new DynamicSimpleProperty("sourcetype", String.class, "0"));
     }
 
+    private static final long ENABLED_BOOK = 100L;
+    private static final long DISABLED_BOOK = 200L;
+    private static final long CLOSED_PERIOD = 202404L;
+    private static final long CURRENT_PERIOD = 202405L;
+
+    private final List<DynamicObject> vouchers = new ArrayList<>();
+    private final Map<Object, String> expected = new TreeMap<>();
+
     private static DynamicObject ref(String entity, long id) {
         DynamicObject o = new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
         o.set("id", id);
@@ -48,16 +58,21 @@
         ORM.storeSave(b);
     }
 
-    private static DynamicObject voucher(long id, long book, long period, String status, boolean posted, String ischeck) {
+    /**
+     * Adds a voucher to the batch, together with the only message it must be refused with. Status
+     * and check flag are the same for every voucher, as no case here depends on them.
+     */
+    private void refused(long id, long book, long period, boolean posted, String message) {
         DynamicObject v = ref("gl_voucher", id);
         v.set("org", ref("bos_org", 1L));
         v.set("booktype", ref("bd_accountbookstype", 9L));
         v.set("book", ref("gl_accountbook", book));
         v.set("period", ref("bd_period", period));
-        v.set("billstatus", status);
+        v.set("billstatus", "C");
         v.set("ispost", posted);
-        v.set("ischeck", ischeck);
-        return v;
+        v.set("ischeck", null);
+        vouchers.add(v);
+        expected.put(id, message);
     }
 
     @BeforeEach
@@ -70,39 +85,35 @@
 
     @Test
     void antiPostRefusesEachVoucherForTheFirstRuleItBreaks() {
-        table("fi", "t_gl_acnotice (fid bigint, fvoucherid bigint)");
-        book(100L, 202405L, "1");
-        book(200L, 202405L, "0");
+        recreateNoticeTable();
+        book(ENABLED_BOOK, CURRENT_PERIOD, "1");
+        book(DISABLED_BOOK, CURRENT_PERIOD, "0");
         // srcentity 1 points at voucher 1, which the operation then reports as reversed.
         DynamicObject reversed = ref("gl_reverserelation", 1L);
         reversed.set("srcentity", 1L);
         ORM.storeSave(reversed);
 
-        // Voucher 1 also uses disabled book 200 and period 202404, before the current 202405, yet
-        // only its reversed message is expected, so that check runs before the period and book
-        // checks.
-        OperationResult result = OperationRunner.run("antipost", TYPE, new DynamicObject[] {
-                voucher(1L, 200L, 202404L, "C", true, null), // reversed; later rules not reached
-                voucher(2L, 100L, 202404L, "C", true, null), // closed period
-                voucher(3L, 200L, 202405L, "C", true, null), // disabled book
-                voucher(4L, 100L, 202405L, "C", false, null), // not posted
-        }, null, new VoucherAntiPostOp());
+        // Voucher 1 also uses the disabled book and the closed period, yet only its reversed
+        // message is expected, so that check runs before the period and book checks.
+        refused(1L, DISABLED_BOOK, CLOSED_PERIOD, true, "凭证已冲销，无法反过账。");
+        refused(2L, ENABLED_BOOK, CLOSED_PERIOD, true, "凭证所属期间已结账，请先反结账后再操作凭证。");
+        refused(3L, DISABLED_BOOK, CURRENT_PERIOD, true, "无法操作已禁用账簿的凭证。");
+        refused(4L, ENABLED_BOOK, CURRENT_PERIOD, false, "已过账凭证才允许反过账。");
+
+        OperationResult result = OperationRunner.run("antipost", TYPE,
+                vouchers.toArray(new DynamicObject[0]), null, new VoucherAntiPostOp());
 
         Map<Object, String> messages = new TreeMap<>();
         for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
             messages.merge(info.getPkValue(), info.getMessage(), (a, b) -> a + "|" + b);
         }
-        assertEquals(Map.of(1L, "凭证已冲销，无法反过账。", 2L, "凭证所属期间已结账，请先反结账后再操作凭证。",
-                3L, "无法操作已禁用账簿的凭证。", 4L, "已过账凭证才允许反过账。"), messages);
+        assertEquals(expected, messages);
         assertTrue(result.getSuccessPkIds().isEmpty());
     }
 
-    /**
-     * Drops the table named by the text before the first space of ddl, then creates it from the
-     * whole ddl.
-     */
-    private static void table(String route, String ddl) {
-        DB.execute(DBRoute.of(route), "drop table if exists " + ddl.substring(0, ddl.indexOf(' ')));
-        DB.execute(DBRoute.of(route), "create table " + ddl);
+    /** Drops t_gl_acnotice if it exists, then creates it empty. */
+    private static void recreateNoticeTable() {
+        DB.execute(DBRoute.of("fi"), "drop table if exists t_gl_acnotice");
+        DB.execute(DBRoute.of("fi"), "create table t_gl_acnotice (fid bigint, fvoucherid bigint)");
     }
 }
